A page load started and ended through the tracker can report two different identities. The session, instance, partner and device ids are read again when the load ends, so if any of them changes while the page is loading, the start and the end of one trace disagree and cannot be attributed to one session.

Ending a load should report the ids that were current when it started, even if one was still missing then. An end with no known start should keep reporting the current values. Loads that are dropped or never ended must not pile up in memory.

The tracker treats the start and the end of a page load as two unrelated calls. `startPageLoad` builds a model through `buildStartModel` and passes it to `PageLoadTracer.startPageTrace`. `endPageLoad` builds a second model through the same function and passes it to `PageLoadTracer.stopPageTrace`. Nothing is remembered between the two calls, so the second model is assembled from whatever is stored at that later moment.

That matters because `buildStartModel` reads the session id, instance id and device id from `PrefsHolder.sharedPreferences`, and the partner code from `appInfo`, on every call. Its comment says so explicitly. For a function that builds one model this is reasonable, but a trace has two models, and the time between them is as long as the page takes to load. The comment in `endPageLoad` says that the stop call receives the same identifying fields as the start call, and that holds for the key and the page name but not for the ids.

Take a load of page "Home" with key "k1" that starts while the stored `analyticsSessionId` is "s1". If the session is renewed during the load and the stored value becomes "s2", the start model carries "s1" and the end model carries "s2" under the present code. Both have the tracker id "k1", so one trace claims to belong to two sessions. With the ids fixed at the start, both models carry "s1", and the "s2" value first appears in the next load that starts.

The values therefore have to be read once per trace and kept until the trace ends. Keeping the start model itself is the obvious way, but the end model differs from it in `isFirstLoad`, because `endPageLoad` takes a `modelType` and the start uses null. I would have to copy the model with one field replaced, and the code here only ever calls the model's constructor. I prefer not to assume that it offers a copy operation or readable properties.

Instead, `captureModelBuilder` reads the four values into locals and returns a function from `modelType` to a model. Calling that function with null gives the start model, and calling it later with the caller's `modelType` gives the end model with the same ids. The locals have inferred types, so I do not need to restate the type of the partner code. The returned function holds only those values plus the type, page name and key, so a kept entry is small.

`buildStartModel` can then delegate to the same helper and invoke the result immediately. It still reads the stored values on each call, so its comment remains true and anyone who calls it directly gets the same model as before. I do not want it to look up an open trace: it is an overridden function that builds a model on request, and returning older ids from it would change its meaning for callers who never started a trace here.

To find the kept values, the end needs an identity that both calls share. The type, page name and key are passed to both `startPageLoad` and `endPageLoad`, so a small private data class made of these three serves as the map key. The key may be null, which a data class handles without a special case. Using the key alone would be weaker, because two pages that both pass null would then overwrite each other's ids.

Some ends have no kept start. The caller may pass a different page name, the trace may have been ended already, or another tracker instance may have started it. In all these cases `takeOpenTrace` returns null and `endPageLoad` falls back to `captureModelBuilder`, which reads the current values exactly as happens today. For example, a start for "Home" with "k1" followed by an end for "Cart" with "k1" still reports the current session for "Cart". If the start and the end of a page probably go through different instances somewhere, that still has to be checked, since those ends would gain nothing from this change.

One consequence deserves to be stated plainly. If no session id is stored when the load starts and one is written before it ends, the end model carries the new id today, and it will carry null afterwards. I accept this, because the start model has already gone out with null, and filling in only the end would bring back the disagreement that I am trying to remove. The two models of one trace should describe the same moment.

Kept entries also need a way out. Ending a trace removes its entry, and `logPageLoad` should do the same, because it calls `PageLoadTracer.dropTrace` with the same three values. One caller uses it with an empty page name, `AnalyticsPlatform.FAIL` and a null key. That releases an entry only if a trace was started under exactly those values, and the drop call itself goes ahead in every case. If a caller logs a page load and still ends it afterwards, the end falls back to the current values, which is no worse than now.

A page that the user leaves may never be ended or dropped, and if its key is unique, its entry would stay for as long as the tracker lives. I therefore cap the open traces at 50 and discard the oldest when a start exceeds that number. A discarded trace can still be ended, only with the current values. Fifty is a judgement rather than a measurement, but having more loads than that in progress at once is unlikely. Starting the same trace again removes its old entry first, so the restarted trace takes the newer ids and moves to the newest position.

A load may well start on one thread and finish on another, so both map operations run under a lock on the map. The lock covers only the map work, and the stored values are read outside it. In `startPageLoad` the entry is kept before `startPageTrace` is called, so that an end arriving immediately afterwards already finds it. Taking an entry is a single remove, so two simultaneous ends cannot both receive the kept ids.

A test should pin the main case: start with session "s1", store "s2", end, and check that the model given to `stopPageTrace` has "s1", the tracker id "k1" and the `modelType` passed to the end. Further cases should cover a second end of the same trace, an end after `logPageLoad`, and an end whose page name does not match, all of which should report "s2". A last case should start 51 distinct traces, and then check that the first one ends with the current ids while the second still ends with its own.

@@ -12,11 +12,24 @@
 /**
  * Manages the lifecycle of page load performance traces
  * 
- * This tracker handles the start, end, and logging of page load events.
+ * This tracker handles the start, end, and logging of page load events. A trace started and ended
+ * here reports the session, instance, partner and device ids that were current at its start, even
+ * if the stored values change while the page is loading.
  */
 class PageLoadTracker(
     private val appInfo: SessionPreferences
 ) : PageLoadPerformanceTrackerController {
+
+    private companion object {
+        // Traces that are never ended or dropped are discarded beyond this number, oldest first.
+        const val MAX_OPEN_TRACES = 50
+    }
+
+    // The values that the start and the end of one trace have in common.
+    private data class OpenTrace(val type: AnalyticsPlatform, val pageName: String, val key: String?)
+
+    // Model builders of the started traces, oldest first; every access locks the map.
+    private val openTraces = LinkedHashMap<OpenTrace, (Int?) -> PageLoadPerformanceTrackerModel>()
 
     /**
      * Builds the page load tracker model used to start and end traces
@@ -30,16 +43,8 @@
     override fun buildStartModel(type: AnalyticsPlatform, modelType: Int?, pageName: String?, key: String?): PageLoadPerformanceTrackerModel {
         // Session, instance and device ids are read fresh on every call, so each model carries the
         // current stored values or null if none is stored.
-        return PageLoadPerformanceTrackerModel(
-            pageName = pageName ?: "",
-            performanceTrackerType = type,
-            trackerId = key,
-            analyticsSessionId = PrefsHolder.sharedPreferences.getString("analyticsSessionId", null),
-            appInstanceId = PrefsHolder.sharedPreferences.getString("appInstanceId", null),
-            businessPartnerCode = appInfo.getBusinessPartnerCode(),
-            advertisingId = PrefsHolder.sharedPreferences.getString("deviceId", null),
-            isFirstLoad = modelType
-        )
+        val buildModel = captureModelBuilder(type, pageName, key)
+        return buildModel(modelType)
     }
 
     /**
@@ -67,6 +72,43 @@
     }
 
     /**
+     * Reads the ids once and returns a function that builds models with them, so that the start
+     * and the end model of a trace can carry the same ids
+     */
+    private fun captureModelBuilder(type: AnalyticsPlatform, pageName: String?, key: String?): (Int?) -> PageLoadPerformanceTrackerModel {
+        val analyticsSessionId = PrefsHolder.sharedPreferences.getString("analyticsSessionId", null)
+        val appInstanceId = PrefsHolder.sharedPreferences.getString("appInstanceId", null)
+        val businessPartnerCode = appInfo.getBusinessPartnerCode()
+        val advertisingId = PrefsHolder.sharedPreferences.getString("deviceId", null)
+        return { modelType ->
+            PageLoadPerformanceTrackerModel(
+                pageName = pageName ?: "",
+                performanceTrackerType = type,
+                trackerId = key,
+                analyticsSessionId = analyticsSessionId,
+                appInstanceId = appInstanceId,
+                businessPartnerCode = businessPartnerCode,
+                advertisingId = advertisingId,
+                isFirstLoad = modelType
+            )
+        }
+    }
+
+    private fun keepOpenTrace(trace: OpenTrace, buildModel: (Int?) -> PageLoadPerformanceTrackerModel) {
+        synchronized(openTraces) {
+            // Removed first, so that a restarted trace counts as the newest one.
+            openTraces.remove(trace)
+            openTraces[trace] = buildModel
+            if (openTraces.size > MAX_OPEN_TRACES) {
+                openTraces.remove(openTraces.keys.first())
+            }
+        }
+    }
+
+    private fun takeOpenTrace(trace: OpenTrace): ((Int?) -> PageLoadPerformanceTrackerModel)? =
+        synchronized(openTraces) { openTraces.remove(trace) }
+
+    /**
      * Logs a page load event (fire and forget)
      * 
      * @param pageName Page name
@@ -78,8 +120,9 @@
         performanceTrackerType: AnalyticsPlatform,
         key: String?
     ) {
-        // Delegates directly with no model built; the session and device ids are not attached
-        // here.
+        // No model is built, so the session and device ids are not attached here. The ids kept
+        // since the start of this trace, if any, are released.
+        takeOpenTrace(OpenTrace(performanceTrackerType, pageName, key))
         PageLoadTracer.dropTrace(pageName, performanceTrackerType, key)
     }
 
@@ -95,14 +138,17 @@
         performanceTrackerType: AnalyticsPlatform,
         key: String?
     ) {
-        // modelType is left at its default of null for start traces.
-        val startModel = buildStartModel(performanceTrackerType, pageName = pageName, key = key)
+        // Kept before the trace starts, so that an end following at once already finds the ids.
+        val buildModel = captureModelBuilder(performanceTrackerType, pageName, key)
+        keepOpenTrace(OpenTrace(performanceTrackerType, pageName, key), buildModel)
 
-        PageLoadTracer.startPageTrace(startModel)
+        // modelType is null for start traces.
+        PageLoadTracer.startPageTrace(buildModel(null))
     }
 
     /**
-     * Ends a page load trace
+     * Ends a page load trace with the ids read at its start, or with the current ones if no
+     * matching start is known
      * 
      * @param performanceTrackerType Performance tracker type
      * @param modelType Model type classifier
@@ -115,12 +161,12 @@
         pageName: String,
         key: String?
     ) {
-        // The model comes from buildStartModel, so the key is stored as the tracker id and the
-        // web view identifier stays unset.
-        val endModel = buildStartModel(performanceTrackerType, modelType = modelType, pageName = pageName, key = key)
+        // The start is found by type, page name and key, so these should match the values passed
+        // to startPageLoad.
+        val buildModel = takeOpenTrace(OpenTrace(performanceTrackerType, pageName, key))
+            ?: captureModelBuilder(performanceTrackerType, pageName, key)
 
-        // The stop call receives the same identifying fields as the start call, so the key and
-        // page name should match those passed to startPageLoad.
-        PageLoadTracer.stopPageTrace(endModel)
+        // Either way the key is stored as the tracker id and the web view identifier stays unset.
+        PageLoadTracer.stopPageTrace(buildModel(modelType))
     }
 }
